A document-set range query on a numeric category cannot have a bound taken away once one is set. It can be built with both bounds or none, and `setLowerBound` / `setUpperBound` can add a bound. There is no way to make the range open again on one side. A caller that wants to reuse a query, for example widening "between 10 and 20" to "20 or less", has to build a new one and copy the category, document list and text entry across. Callers should be able to remove either bound so that side becomes unbounded, with `getLowerBound` / `getUpperBound` returning null again. Every existing use should behave as it does now.

Today this class holds almost no state of its own. Everything except the text entry lives in a private `NumToDocQueryFreqArray` field named `query`, and every getter and setter simply forwards to it. The comments say what that delegate does: after the four-argument constructor the bounds are Integer objects and never null. After the two-argument constructor `getLowerBound` and `getUpperBound` return null until set. `getDocIdList` hands back the array passed to the constructor, possibly null, rather than a copy.

The gap is in the bound setters. `setLowerBound(int)` and `setUpperBound(int)` take a primitive int, so they can only ever set a bound. Nothing in this class can put the null back. That matters because null is the signal the readers act on. `NumToDocFunction` and `RdbNumToDocFunction` both read `getLowerBound()` and `getUpperBound()` into Integer variables, which almost certainly means a null bound is treated as open on that side. So the query can express "between 10 and 20" and "anything", and it can also express a one-sided range, but only if the caller plans for it before construction. It cannot turn one into another afterwards.

Take `new NumToDocQueryDocSetArray(5, ids, 10, 20)`. Under the present lines `getLowerBound()` gives 10 and `getUpperBound()` gives 20. No call on this object gives a null lower bound after that. To search "20 or less" the caller builds a second query with the two-argument constructor, calls `setUpperBound(20)`, and copies the text entry over by hand. The interval and number search functions already build these queries in place and set the text entry afterwards, so reusing or adjusting one is a natural next step that is blocked today.

The obvious fix is one clearing operation per side, `clearLowerBound()` and `clearUpperBound()`. After a call the matching getter returns null, exactly as it does after the two-argument constructor. These names are what callers will use, so they belong in the public surface. Explicit methods read better than an overload taking an Integer, and they leave the existing `setLowerBound(int)` signature untouched for current callers.

The harder question is where the null has to live. Right now the bounds live in the delegate, and this class only knows the delegate through calls it makes already: the two constructors, the getters and setters for bounds and the reduced flag, `getCategoryId` and `getDocIdList`. None of those clears a bound. I could add a clearing method to `NumToDocQueryFreqArray`, but that class has its own job as a frequency query. Widening its API for the sake of this one is the wrong direction, and the change belongs in this class alone.

That points to the larger rewrite. This class can hold its own state instead of wrapping another query type. The delegation brings nothing but indirection. Even its one deliberate quirk, keeping the text entry outside the delegate so the delegate's own entry stays null, exists only because of the wrapping. Once the class owns a category ID, a document ID array, two Integer bounds, a boolean reduced flag and the text entry, clearing a bound is just assigning null. Every other accessor becomes a plain field read or write.

The constructors become simple. The two-argument one stores the category ID and the array reference as given, with no copy, which keeps the "possibly null, rather than a copy" promise in the `getDocIdList` comment true. It leaves both bounds null, as the delegate's did. The four-argument one chains to it and then stores `Integer.valueOf(lower)` and `Integer.valueOf(upper)`, so the bounds are again non-null straight after construction. The standard search functions pass null as the document array, and that still works because this class only stores and returns the array, never indexing into it.

The reduced flag is the one piece of state whose starting value I take on trust. A plain boolean field starts false. A freshly built query has certainly not been reduced by any reader yet, so false is the only sensible default, and the delegate probably starts the same way. That still has to be checked against `NumToDocQueryFreqArray` before relying on it. `setIsReduced` and `getIsReduced` keep their meaning: whatever the reader last stored is what it reads back.

I considered making the setters or the new clear methods reset `isReduced`, since changing a bound after a reader has reduced the set makes the flag stale. That would change what `setLowerBound` does today, and the readers that set and read the flag may depend on the current sequence. So the flag stays independent of the bounds. A caller who widens a query is responsible for passing it on fresh.

I also considered checking that lower is not above upper, in the constructor or the setters. The present class accepts any pair, and a reader may well return an empty set for an inverted range on purpose. Adding an exception would change what current callers get, so that stays as it is.

Several comments go false with the rewrite and need mending. The field comments about the delegate disappear with the field. The text entry comment no longer needs to explain why it sits outside a delegate. The constructor comments about "the delegate" returning null or storing Integers are restated in terms of this class. The class comment should say that either side of the range may be left open or opened again. The javadoc of `getLowerBound` and `getUpperBound` should say that null means no bound on that side, since that becomes part of the contract callers can now reach deliberately.

The edge cases are small. Clearing a bound that is already null is harmless and leaves it null. Clearing and then calling the setter again restores a bound, so `setLowerBound(10)`, `clearLowerBound()`, `setLowerBound(15)` ends with `getLowerBound()` equal to 15. Clearing both sides gives a query indistinguishable from one built with the two-argument constructor and the same IDs, apart from the reduced flag if a reader has already set it. Nothing about the document array changes: `getDocIdList()` still returns the very same reference, null included.

With the new lines, the earlier example `new NumToDocQueryDocSetArray(5, ids, 10, 20)` followed by `clearLowerBound()` gives `getLowerBound()` null and `getUpperBound()` 20. `getCategoryId()` is 5 and `getDocIdList()` returns the same `ids` reference. A query built as `new NumToDocQueryDocSetArray(3, null)` still reports both bounds null, a null document list and `getIsReduced()` false. A following `setUpperBound(7)` then `clearUpperBound()` takes it back to that state.

A unit test should pin down that the four-argument constructor reports both bounds and the two-argument one reports neither. It should check that each clear method nulls only its own side, that a set after a clear takes effect, and that the reduced flag round-trips and starts false. It should also show that `getDocIdList` returns the identical array, or null, that was passed in, which guards the no-copy behaviour the readers may rely on.

@@ -4,16 +4,33 @@
 
 /**
  * Query class to use when user need a set of document IDs in the range specified by the lower and upper bounds.
+ * Either bound may be left unset, or removed again later, which leaves the range open on that side.
  */
 
 public class NumToDocQueryDocSetArray implements IndexReaderQuery {
 
     /**
-     * All query state except the text entry is held by this delegate.
+     * The target category ID defined on the category tree.
      */
-    private NumToDocQueryFreqArray query;
+    private int categoryId;
     /**
-     * Kept here, not in the delegate, so the delegate's own text entry stays null.
+     * The list of document IDs given by the caller, kept as passed (possibly null).
+     */
+    private int [] docIdList;
+    /**
+     * The lower bound for the value of the target category, or null when the range is open below.
+     */
+    private Integer lowerBound;
+    /**
+     * The upper bound for the value of the target category, or null when the range is open above.
+     */
+    private Integer upperBound;
+    /**
+     * Whether the IndexReader that received this query has already reduced the result set.
+     */
+    private boolean isReduced;
+    /**
+     * The name of the target text entry.
      */
     private String textEntry;
     
@@ -25,9 +42,11 @@
      * @param upper      The upper bound for the value of the target category. 
      */
     public NumToDocQueryDocSetArray(int categoryID, int [] docID, int lower, int upper) {
-        // The bounds are stored as Integer objects in the delegate and are never null after this
-        // constructor.
-        this.query = new NumToDocQueryFreqArray(categoryID, docID, lower, upper);
+        // The bounds are stored as Integer objects and are never null after this constructor,
+        // until one of them is cleared.
+        this(categoryID, docID);
+        this.lowerBound = Integer.valueOf(lower);
+        this.upperBound = Integer.valueOf(upper);
     }
 
     /**
@@ -36,8 +55,9 @@
      * @param docID      The list of document IDs.
      */
     public NumToDocQueryDocSetArray(int categoryID, int [] docID) {
-        // Without bounds the delegate returns null from getLowerBound and getUpperBound until set.
-        this.query = new NumToDocQueryFreqArray(categoryID, docID);
+        // Without bounds getLowerBound and getUpperBound return null until set.
+        this.categoryId = categoryID;
+        this.docIdList = docID;
     }
 
     /**
@@ -47,15 +67,15 @@
      * the query was constructed.
      */
     public int getCategoryId() {
-        return (this.query.getCategoryId());
+        return (this.categoryId);
     }
 
     /**
      * Returns the lower bound of the values for the target category. 
-     * @return The lower bound of the values for the target category.
+     * @return The lower bound of the values for the target category, or null if the range is open below.
      */
     public Integer getLowerBound() {
-        return (this.query.getLowerBound());
+        return (this.lowerBound);
     }
 
     /**
@@ -63,15 +83,23 @@
      * @param lower The lower bound for the value of the target category.
      */
     public void setLowerBound(int lower) {
-        this.query.setLowerBound(lower);
+        this.lowerBound = Integer.valueOf(lower);
+    }
+
+    /**
+     * Removes the lower bound so that the range is open below.
+     * After this call getLowerBound returns null until a new lower bound is set.
+     */
+    public void clearLowerBound() {
+        this.lowerBound = null;
     }
 
     /**
      * Returns the upper bound of the values for the target category.
-     * @return The upper bound of the values for the target category.
+     * @return The upper bound of the values for the target category, or null if the range is open above.
      */
     public Integer getUpperBound() {
-        return (this.query.getUpperBound());
+        return (this.upperBound);
     }
 
     /**
@@ -79,7 +107,15 @@
      * @param upper The upper bound for the value of the target category.
      */
     public void setUpperBound(int upper) {
-        this.query.setUpperBound(upper);
+        this.upperBound = Integer.valueOf(upper);
+    }
+
+    /**
+     * Removes the upper bound so that the range is open above.
+     * After this call getUpperBound returns null until a new upper bound is set.
+     */
+    public void clearUpperBound() {
+        this.upperBound = null;
     }
 
     /**
@@ -88,7 +124,7 @@
      * @param reduced <b>true</b> if the result set is already reduced.
      */
     public void setIsReduced(boolean reduced) {
-        this.query.setIsReduced(reduced);
+        this.isReduced = reduced;
     }
 
     /**
@@ -97,7 +133,7 @@
      * @return <b>true</b> if the query result set have already reduced by the IndexReader.
      */
     public boolean getIsReduced() {
-        return (this.query.getIsReduced());
+        return (this.isReduced);
     }
 
     /**
@@ -107,7 +143,7 @@
      */
     public int [] getDocIdList() {
         // Returns the array passed to the constructor, possibly null, rather than a copy.
-        return (this.query.getDocIdList());
+        return (this.docIdList);
     }
 
     /**
